The scan countdown runs on a separate timer thread that writes the scan state and the remaining seconds while the handler's looper reads and changes them. The continuous-mode result path has to sleep and then re-check for a timeout that may have slipped in meanwhile. The countdown also fires its first tick at once, so a timeout of N seconds ends the session after about N-1 seconds, and a timeout of 1 ends it immediately. The countdown should be driven by the scan session itself and last the full N seconds. A frame-retry that arrives after the session has ended should not ask the closed camera for another frame.

Today the constructor creates a java.util.Timer and schedules a TimerTask with a zero delay and a one-second period. That task runs on the timer's own thread. It decrements remainingSeconds and, once the value is at or below zero and decoded is false, writes state = Timeout and posts a Runnable that calls quit() on the handler. Everything else that reads or writes state (startPreview, the MSG_RESULT and MSG_RETRY cases, and quit) runs on the handler's looper. So the same field is written from two threads with no synchronisation. The code admits this openly: the continuous branch of MSG_RESULT stops the engine, sleeps 10 ms, and then checks whether the timer thread set Timeout during that window, with a second copy of the queue-flushing logic for that case.

The cause is simply that the countdown lives on the wrong thread. All the real work of a session happens on the handler's looper: frame results, retries, auto-focus and quit. The countdown only exists to end that work. If the ticks are themselves messages on this handler, remainingSeconds and state are touched by one thread only, in a fixed order with the frame results. The race and its workaround then disappear together. The handler already has a MessageCodes table and a handleMessage switch, so a tick message fits the file's own pattern better than a posted Runnable or a lock around state.

I also considered keeping the Timer and making state volatile, or synchronising quit. That keeps two threads deciding when the session ends. It still needs the post-to-looper hop for quit, and it leaves the sleep-and-recheck code in place. Moving the ticks onto the looper is less code overall and removes the imports of Timer and TimerTask along with the timer and timerTask fields.

The off-by-one comes from the zero initial delay. With a start value of 5 the current task runs at about 0 s (leaving 4), then at 1, 2 and 3 s. At about 4 s it reaches 0, sets Timeout and posts quit. With a start value of 1 the very first run, at once, brings it to 0, so the session times out before any frame can be decoded. The new countdown sends its first tick one second after start and then schedules each following tick from inside the previous one. A start of 5 reaches 0 on the tick at about 5 s, and a start of 1 times out at about 1 s. A start of 0 or less still has to end the session at once, as it does now, so in that case the first tick is sent without delay. It decrements to -1 and times out on the first pass of the looper. I am treating the constructor argument as whole seconds, as its name says. Nothing about its unit changes.

The tick handler first returns if state is DONE. It then decrements remainingSeconds. If the value is now at or below zero and no single-shot result has set decoded, it sets state to Timeout and calls quit() directly. There is no post any more, because it is already on the right thread. Otherwise it schedules the next tick one second later. Once the countdown has expired it never schedules another tick, so nothing keeps ticking after the timeout.

quit() has to stop the countdown in place of cancelling and purging the timer. It already removes the pending MSG_RESULT, MSG_RETRY, MSG_CANCEL and MSG_FRAME messages, so it now also removes the tick message. Ticks are only ever scheduled by startCountdown or by a tick itself, and both are done by then. So after quit no tick can run, and the DONE check at the top of the tick handler is a second line of defence. The flush condition in quit, which covers CONTINUE_MODE or Timeout, still works unchanged. A timeout still sets Timeout just before calling quit, so queued continuous-mode codes still reach onResponse in one call before onFinish.

The continuous branch of MSG_RESULT gets simpler. The tick cannot run while this message is being handled, so state cannot become Timeout during the 10 ms sleep. The if/else around requestPreviewFrame and the duplicated drain-and-respond block are dead code once the countdown moves. The branch now queues the code, stops the engine, sleeps, and requests the next frame, and a later tick's quit does the flushing. I keep the sleep itself, because it probably gives the engine a moment after StopDecode before the next frame. Its comment changes to say why no timeout check is needed.

MSG_RETRY currently requests another frame unless state is Timeout. Under the new scheme Timeout is set and immediately followed by quit() in the same call, which ends in DONE. A retry arriving later therefore sees DONE, not Timeout, and the existing check would let it call requestPreviewFrame on a driver that quit has already closed. The same was already true for a retry that arrived after a single-shot quit. I extend the check to skip DONE as well and rewrite its comment, because "unless the countdown has expired" would otherwise be misleading. The retry is probably sent by ScanResultHandler from the decode side, so it can really arrive after quit.

The decoded flag keeps its role, but its javadoc described stopping the timer from posting a timeout. After a single-shot result, quit removes the pending tick, so decoded is now only a safeguard that stops a late tick from turning a delivered result into a timeout. I reword the javadoc to say that. quit's own comment named "the timer's posted quit after a single-shot result" as its example of a repeated call. That call no longer exists, so the example becomes the controller calling quit after the session has already ended. The controller keeps a static decoder and calls decoder.quit(), so that is a real repeat path.

The file header said quit releases "the engine, camera and timer". It now says the countdown runs as messages on the handler's looper and that quit releases the engine and camera and stops the countdown.

A new code, MSG_TICK, goes into MessageCodes. MSG_EXTRA already holds 0x0005 and may be used elsewhere, so the tick takes 0x0006 to avoid any clash with a sender elsewhere. The class is public, but adding a constant changes nothing for existing users. The constructor signature, quit(), and the listener calls stay exactly as the controller uses them.

One edge case is drift. Each tick is scheduled after the previous one is handled, and the continuous branch sleeps 10 ms on the looper. So the timeout may land a few milliseconds late over a long session. That is well within one-second granularity, and it is better than the current lead of a whole second. Another edge case is the headless case, where the looper is not the main one. The ticks then run on that looper, and quit still calls quitSafely on it after removing the tick, so the thread ends as before.

A test should pin down four things. A start value of 2 with no result should call onFinish after about 2 s, not about 1 s. A start value of 0 should end the session on the first looper pass. In continuous mode, codes queued before the countdown expires should arrive in exactly one onResponse before onFinish. A MSG_RETRY sent after quit should not lead to a new frame request.

@@ -3,8 +3,10 @@
  * countdown that ticks each second, and the first frame request, which goes to a
  * ScanResultHandler. In single-shot mode, a decoded string arriving as MSG_RESULT is reported at
  * once and the session ends. In continuous mode codes are queued and another frame is requested
- * until the countdown expires. quit flushes queued codes to the listener, releases the engine,
- * camera and timer, clears pending messages, and hides the shared surface view. It then calls
+ * until the countdown expires. The countdown runs as messages on this handler's own looper, so
+ * it never races the decode path. quit flushes queued codes to the listener, releases the engine
+ * and camera, stops the countdown, clears pending messages, and hides the shared surface view.
+ * It then calls
  * onFinish and stops a non-main looper. state decides which steps run, and DONE makes further quit
  * calls do nothing.
  */
@@ -21,8 +23,6 @@
 import com.nlscan.SDL.SoftEngine;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ScanDecodeHandler extends Handler {
@@ -31,13 +31,16 @@
 	private ScannerListener listener = null;
 	private ScanResultHandler request;
 	private SoftEngine engine;
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * Whole seconds left before the session times out. Read and written only on this handler's
+	 * looper, by the countdown ticks.
+	 */
 	private long remainingSeconds;
 	private ScanState state;
 	/**
-	 * Set only by a single-shot result, which stops the timer from posting a timeout; in
-	 * continuous mode it stays false, so the countdown always ends the session.
+	 * Set only by a single-shot result. quit already removes pending ticks, so this is a second
+	 * safeguard that keeps a late tick from reporting a timeout; in continuous mode it stays
+	 * false, so the countdown always ends the session.
 	 */
 	private boolean decoded;
 	private boolean singleShot = true;
@@ -57,7 +60,6 @@
 		this.engine = engine;
 		this.remainingSeconds = remainingSeconds;
 		this.listener = listener;
-		this.timer = new Timer();
 		this.decoded = false;
 		// Starting at SUCCESS lets the guard in startPreview pass, so the first frame request is
 		// made.
@@ -72,25 +74,35 @@
 	 * 开始扫描倒计时
 	 */
 	private void startCountdown() {
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so a timeout posts quit() to this handler's looper,
-				// the main one when a view shows the scan. The first tick fires at once, so a
-				// start value of 5 reaches 0 on the tick at about 4 s.
-				remainingSeconds--;
-				if (remainingSeconds <= 0 && !decoded) {
-					state = ScanState.Timeout;
-					post(new Runnable() {
-						@Override
-						public void run() {
-							quit();
-						}
-					});
-				}
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		// Ticks are messages on this handler's looper, the main one when a view shows the scan,
+		// so remainingSeconds and state are only touched there, in order with frame results.
+		// The first tick comes one second after the start, so a start value of 5 reaches 0 on
+		// the tick at about 5 s; a value of 0 or less times out on the first pass of the looper.
+		removeMessages(MessageCodes.MSG_TICK);
+		if (remainingSeconds > 0) {
+			sendEmptyMessageDelayed(MessageCodes.MSG_TICK, 1000);
+		} else {
+			sendEmptyMessage(MessageCodes.MSG_TICK);
+		}
+	}
+
+	/**
+	 * Handles one countdown tick: ends the session as a timeout once no seconds are left,
+	 * otherwise schedules the next tick a second later.
+	 */
+	private void onCountdownTick() {
+		if (state == ScanState.DONE) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			if (!decoded) {
+				state = ScanState.Timeout;
+				quit();
+			}
+			return;
+		}
+		sendEmptyMessageDelayed(MessageCodes.MSG_TICK, 1000);
 	}
 
 	/**
@@ -106,8 +118,8 @@
 
 	public void quit() {
 		 logger.debug("quitSynchronously --state--" + state);
-		 // A second call, such as the timer's posted quit after a single-shot result, returns here
-		 // without touching the released engine or camera.
+		 // A second call, such as the controller's quit after the countdown or a single-shot result
+		 // has already ended the session, returns here without touching the released engine or camera.
 		 if (state == ScanState.DONE) {
 			 return;
 		 }
@@ -131,11 +143,7 @@
 		this.removeMessages(MessageCodes.MSG_RETRY);
 		this.removeMessages(MessageCodes.MSG_CANCEL);
 		this.removeMessages(MessageCodes.MSG_FRAME);
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		this.removeMessages(MessageCodes.MSG_TICK);
 		state = ScanState.DONE;
 		ScanCameraController.setDecoder(null);
 		if (ScanCameraController.surfaceView != null) {
@@ -170,17 +178,10 @@
 						pendingCodes.put((String) message.obj);
 						engine.StopDecode();
 						Thread.sleep(10);
-						// The timer thread may set Timeout during the 10 ms sleep; then queued
-						// codes are delivered here instead of requesting another frame, and the
-						// later quit finds the queue empty.
-						if (state != ScanState.Timeout) {
-							CameraManager.getInstance().requestPreviewFrame(request, 1);
-						} else if (!pendingCodes.isEmpty()) {
-							ArrayList<String> resultList = new ArrayList<>();
-							int count = pendingCodes.drainTo(resultList);
-							String[] resultOutput = resultList.toArray(new String[count]);
-							listener.onResponse(resultOutput);
-						}
+						// The countdown ticks on this same looper, so it cannot expire during
+						// the sleep; a timeout is handled afterwards by quit, which flushes the
+						// queued codes in one call.
+						CameraManager.getInstance().requestPreviewFrame(request, 1);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
 					}
@@ -195,8 +196,9 @@
 			break;
 
 		case MessageCodes.MSG_RETRY:
-			// After a failed decode a new frame is requested unless the countdown has expired.
-			if (state != ScanState.Timeout) {
+			// After a failed decode a new frame is requested unless the session has ended. A
+			// timeout runs quit straight away, so an expired countdown shows up here as DONE.
+			if (state != ScanState.Timeout && state != ScanState.DONE) {
 				if (singleShot) {
 					state = ScanState.PREVIEW;
 				} else {
@@ -212,6 +214,10 @@
 			}
 			break;
 
+		case MessageCodes.MSG_TICK:
+			onCountdownTick();
+			break;
+
 		case MessageCodes.MSG_CANCEL:
 			break;
 		}
@@ -225,6 +231,7 @@
 		public static final int MSG_RESULT = 0x0003;
 		public static final int MSG_START = 0x0004;
 		public static final int MSG_EXTRA = 0x0005;
+		public static final int MSG_TICK = 0x0006;
 	}
 
 	private enum ScanState {
